A skinned push button keeps showing its pressed image after the user presses it and drags the pointer off it. In that state, releasing the mouse does not fire the button, so the pressed look is misleading. The pressed image should appear only while a release would actually activate the button, as with standard Swing buttons. The normal and disabled images should be chosen as they are today.

In `paint`, the background image comes from two checks on the button model. The enabled flag picks `BACKGROUND_ICON` or `DISABLE_BACKGROUND_ICON`, and then `isPressed()` alone swaps in `PRESSED_BACKGROUND_ICON`. The trouble is that "pressed" in a Swing `ButtonModel` means only that the mouse went down on the button and has not been released. Once the pointer leaves the button, the listener clears the armed flag but leaves the pressed flag set. Releasing outside then does nothing. Our listener is `BeldatraButtonListener`, and it probably keeps this behaviour from `BasicButtonListener`. Because `paint` ignores the armed flag, the button still looks pushed in even though letting go will not fire it.

Take a mouse press on an enabled button, then a drag out of its bounds, so the model is pressed=true and armed=false. Today `bgi` ends up as `PRESSED_BACKGROUND_ICON`. With the fix it is `BACKGROUND_ICON`, and it goes back to the pressed image when the pointer returns and armed is true again. A space-bar press sets both flags, so it still shows the pressed image under both versions.

The correct test is the one the basic Swing button painting already uses for its pressed look: the model must be both armed and pressed. I am moving the whole choice into a small private helper that takes the button, instead of adding another condition to the inline assignment. The selection rule then sits in one place with a comment that says why armed matters, and `paint` just asks for the image. The helper reads `btn.getModel()` directly, so no new import is needed. Its order of checks differs from the old code, with pressed first and then enabled or disabled. It stays private, so callers see no new API. The three shared image constants keep their names. `BeldatraToggleButtonUI` reads `BACKGROUND_ICON` and `DISABLE_BACKGROUND_ICON` directly, and it is not affected.

Edge cases: a disabled model cannot become pressed or armed, and disabling a button clears both flags, so the disabled image is chosen as before. If the pressed image failed to load and is null, the helper returns null in the same situations the old code did, except the drag-off case, and the existing `bgi != null` check still skips the background. The old comment saying the pressed image overrides the enabled choice disappears from `paint`, and the helper's comment replaces it.

A test should build a button with this UI and set the model to enabled, pressed=true and armed=false. It should then check that the painted background is the normal image and not the pressed one. Setting armed=true should bring the pressed image back, and a disabled model should still give the disabled image.

@@ -78,10 +78,7 @@
 		// Sets Metal's text shift to zero, so paintText draws pressed text in the same place as
 		// unpressed text.
 		clearTextShiftOffset();
-		ImageIcon bgi = button.getModel().isEnabled() ? BACKGROUND_ICON : DISABLE_BACKGROUND_ICON;
-		// The pressed image overrides the enabled or disabled choice made above.
-		if (button.getModel().isPressed())
-			bgi = PRESSED_BACKGROUND_ICON;
+		ImageIcon bgi = getBackgroundIcon(button);
 		// the skin image is drawn unless a custom background colour has been set on the button
 		Boolean isSetBackGround = (Boolean) button.getClientProperty("background");
 		// The skin is skipped only when the "background" client property is TRUE and the
@@ -112,6 +109,18 @@
 			Rectangle iconRect) {
 	}
 
+	/**
+	 * Picks the skin image for the button's current model state. The pressed image is used only
+	 * while the model is both armed and pressed, the same test Swing uses for its pressed look, so a
+	 * button pressed with the mouse and then dragged off stops looking pressed until the pointer
+	 * comes back over it. Otherwise the normal or disabled image is chosen from the enabled state.
+	 */
+	private ImageIcon getBackgroundIcon(AbstractButton btn) {
+		if (btn.getModel().isArmed() && btn.getModel().isPressed())
+			return PRESSED_BACKGROUND_ICON;
+		return btn.getModel().isEnabled() ? BACKGROUND_ICON : DISABLE_BACKGROUND_ICON;
+	}
+
 	private void paintIconOnButton(Graphics g, AbstractButton btn, ImageIcon icon) {
 		// The image is stretched over the whole button, borders included, from (0,0) to the
 		// button's width and height.
